Callers can get at a response body's text only through string(), which works out the charset from the content type internally and never reveals it. Code that reads source() itself, for instance to process a long body piece by piece, has to repeat that selection and may disagree with string() about missing or unsupported charset names. Please let callers ask any response body for its charset through a public charset() method, without opening or consuming the source. It should always give the charset that string() itself starts from, and what string() returns or throws should stay as it is.

string() does two jobs at once. It picks a charset from the content type, and it reads the source as text with it. The first job needs only the content type, yet its outcome lives in a local variable inside the try block and vanishes when the method returns. A caller who wants the bytes through source() therefore has no way to learn which charset the body declares, short of picking apart the content type's name/value array by hand.

Repeating the selection elsewhere is easy to get subtly wrong, because it holds several small decisions. A missing content type means DefaultCharsets.a. So does a content type without a charset parameter, and so does a name that Charset.forName rejects. Only the first matching parameter counts. A copy that lets the IllegalArgumentException escape, or that looks for a second charset parameter, would disagree with string() on exactly the unusual responses where agreement matters most.

So I want the selection to live in one public method, charset(), and string() to call it. Adding the accessor while leaving the existing block in place would be less work, but then the class would hold two versions of the same rule, and the promise that they agree would rest on nobody ever touching just one. I make the method final, like string(), so that a subclass influences the answer by overriding contentType() and not by making the two methods diverge.

Returning null when nothing usable is declared is the other option I consider. It would let a caller tell a declared charset from the fallback, but every caller would then have to supply the fallback again, which is the repetition I am trying to remove. string() has always needed a definite charset, and a caller decoding the source needs the same. The method therefore always ends in either a charset that Charset.forName accepted or DefaultCharsets.a.

Moving the code also lets me drop its awkward shape. Today there is a labelled block, a while loop with two exits, and an end index obtained from AbstractDrawableTranslator.y(0, last, 2). The comment there says the scan checks indices 0, 2, 4 and so on up to that end, and that a negative end checks nothing. That is a plain for loop stepping by two while the index is below params.length. I take y to give the largest even index not beyond last, which the comment strongly suggests but which is worth a quick look. The later null test on charset goes as well: the variable already holds either the default or a result of Charset.forName, which never returns null, so the test can only assign the default over itself.

Take a parameter array of "charset", "ISO-8859-1". At present the scan matches at index 0, takes the value at index 1, and the local charset becomes ISO-8859-1 before it goes to IoUtils.q. Under the new method the loop matches at index 0 and returns Charset.forName of the value at index 1, again ISO-8859-1. string() then hands that same charset to IoUtils.q, and a caller who never calls string() can have it too.

Now take "boundary", "x", "charset", "nope-1", assuming "boundary" does not match. Today the scan moves on to index 2, reads "nope-1" from index 3, and Charset.forName throws an unsupported charset exception, which is swallowed so that DefaultCharsets.a stays. In the loop the same exception is caught and leads to a break, and the method falls through to DefaultCharsets.a. The break is deliberate: carrying on to a later charset parameter would change what string() decodes with, and nothing here asks for that.

Two odd arrays deserve care. If the value slot after a matching name is null, the present code skips Charset.forName; the new code passes the null along, but Charset.forName answers null with an IllegalArgumentException, so the default comes out either way. If a matching name sits in the very last slot with no value after it, both versions fail with an array index exception. I keep the loop bound at params.length so that such a malformed array is not quietly treated differently.

The call from string() has to stay inside the try block. contentType() can be overridden, and should it or the scan throw, the source has already been obtained and must still go through UiHelpers.closeSafely. charset() itself never calls source(), so asking for the charset before, after or instead of reading is harmless. One limit belongs in its comment: string() passes the chosen charset through IoUtils.q together with the source, and what H receives is whatever that returns. charset() thus reports the starting point, not necessarily the final choice.

Tests should use a small subclass with a settable content type and a source() that fails if called, and check charset() for no content type, no parameters, an accepted name, an unsupported name, and an unsupported name followed by a good one, where the default must win. A second group should check that string() still decodes as before for those inputs and still closes the source when contentType() throws. Since the new method is public and final, a subclass that already declares a charset() of its own without parameters would stop compiling; probably there is none, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An abstract response body: subclasses supply the byte source and its length, and close() closes
- * that source through IoUtils.b. string() reads the whole source as text in a charset taken from
- * the content type's charset parameter when Charset.forName accepts it, else DefaultCharsets.a.
+ * that source through IoUtils.b. charset() gives the charset named by the content type's charset
+ * parameter when Charset.forName accepts it, else DefaultCharsets.a, and leaves the source alone.
+ * string() reads the whole source as text, starting from that charset.
  * The source is closed after a successful read, or through UiHelpers.closeSafely when reading
  * throws.
  */
@@ -21,6 +22,28 @@
         return null;
     }
 
+    // The charset string() starts from, for callers that decode source() themselves. string() still
+    // passes it through IoUtils.q together with the source, which may settle on another one.
+    public final Charset charset() {
+        ContentType contentType = contentType();
+        if (contentType != null) {
+            // parameters are stored as name/value pairs
+            String[] params = contentType.b;
+            for (int i = 0; i < params.length; i += 2) {
+                if (StringUtils.A(params[i], "charset")) {
+                    // Only the first match counts. Charset.forName throws IllegalArgumentException
+                    // subclasses for malformed or unsupported names, which select the default.
+                    try {
+                        return Charset.forName(params[i + 1]);
+                    } catch (IllegalArgumentException unused) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DefaultCharsets.a;
+    }
+
     public abstract long contentLength();
 
     public abstract ByteSource source();
@@ -29,51 +52,7 @@
         ByteSource bodySource = source();
         String result;
         try {
-            ContentType contentType = contentType();
-            Charset charset;
-            if (contentType != null) {
-                charset = DefaultCharsets.a;
-                // parameters are stored as name/value pairs
-                String[] params = contentType.b;
-                int last = params.length - 1;
-                int index = 0;
-                // The scan checks names at indices 0, 2, 4 and so on, stopping after index
-                // lastPair. If lastPair is negative, no name is checked and charsetName stays
-                // null.
-                int lastPair = AbstractDrawableTranslator.y(0, last, 2);
-                String charsetName;
-                found: {
-                    if (lastPair >= 0) {
-                        while (true) {
-                            // When StringUtils.A matches the name against "charset", the value in
-                            // the next slot is taken.
-                            if (StringUtils.A(params[index], "charset")) {
-                                index++;
-                                charsetName = params[index];
-                                break found;
-                            }
-                            if (index == lastPair) {
-                                break;
-                            }
-                            index += 2;
-                        }
-                    }
-                    charsetName = null;
-                }
-                if (charsetName != null) {
-                    // Charset.forName throws IllegalArgumentException subclasses for malformed or
-                    // unsupported names, so such a name leaves the default set above.
-                    try {
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                if (charset == null) {
-                    charset = DefaultCharsets.a;
-                }
-            } else {
-                charset = DefaultCharsets.a;
-            }
+            Charset charset = charset();
             // The text comes from H, given the charset that IoUtils.q returns for this source and
             // the chosen charset.
             result = bodySource.H(IoUtils.q(bodySource, charset));
